The launch screen's permission check folds each result into a running boolean, so a reader has to trace the loop to learn that one missing permission settles the outcome. Make that rule obvious at a glance, while keeping when permissions are requested exactly as it is today.

The present code starts isGetPermission at true and reassigns it on every pass as itself ANDed with the result of checkPermissionsIsGranted2. The answer is right, but the form hides it. Once one permission is missing the variable can never become true again, and the && already skips the remaining checks, yet the loop keeps going round with nothing left to decide. The comment above has to explain the ANDing, which suggests the code does not explain itself.

The question being asked is simply whether every permission in the array is granted, so I want a small private method that answers it: return false at the first missing one, true after the last. The branch then reads as a plain question. Keeping the flag and adding a break would end the loop early but leave the mutable variable in the middle of the request logic. A stream with allMatch would be shorter, but on Android streams need API 24 or desugaring, and this branch probably serves API 23 too, so a plain loop is safer.

Suppose the first permission is denied. Today the flag turns false on the first pass, four more passes do nothing, and the else branch is taken. With the new method the first check returns false and the same else branch follows. If only WRITE_SETTINGS, the last entry, is missing, both forms make all five checks and end at false. If everything is granted, both give true and isApplyPermission is set to false. The order and number of permission checks are the same in each case.

Both branches of the if stay as they are, so nothing changes for the user. The comment needs rewording, because the results are no longer ANDed together; its remarks about requesting the whole set and about API levels below 23 still hold. A test should pin down three cases: all granted, only the first missing, and only the last missing.

@@ -188,13 +188,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_SETTINGS
             };
-            // The grant check is ANDed over all five permissions, so a single missing one requests
-            // the whole set; below API 23 isApplyPermission stays false.
-            boolean isGetPermission = true;
-            for (String pe : permission) {
-                isGetPermission = isGetPermission && RxPermissionsUtils.checkPermissionsIsGranted2(this, pe);
-            }
-            if (isGetPermission) {
+            // A single missing permission out of the five requests the whole set; below API 23
+            // isApplyPermission stays false.
+            if (hasAllPermissions(permission)) {
                 isApplyPermission = false;
             } else {
                 //请求权限方法
@@ -202,6 +198,15 @@
                 isApplyPermission = true;
             }
         }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String pe : permissions) {
+            if (!RxPermissionsUtils.checkPermissionsIsGranted2(this, pe)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUserInfo() {
